The map tests repeat the same low-level plumbing in several places. The 1e-6 degree position check is written once as assertions and again by hand inside the route poll. "Which resource did this drawable come from" is spelled out for menu icons, the info-window icon and help images. Idling the main looper is repeated. The two dispatch steps in the active-job test each copy the same send, idle, wait and toast sequence. Only the first of them checks where the taxi marker ends up. The tests should read as steps, and both dispatches should get the same checks.

The helpers in the test already hide part of the plumbing: openMap, choose, route and fix. The tests themselves still carry a lot of it inline. In the auto-zoom test, every icon check is a full shadowOf(myLocation.getIcon()).getCreatedFromResId() chain, three times over. The info-window icon and the help image() helper use the same chain on an ImageView's drawable. The intent of all of these is "this drawable came from resource X". A small resId(Drawable) helper says exactly that, so the assertions can be read at a glance.

The position tolerance is duplicated as well. assertAt compares latitude and longitude with assertEquals and a 1e-6 delta. route() cannot use assertions inside a polled condition, so it spells out the same comparison by hand with Math.abs on a local end point. The comparison is written twice, on two axes each. I want a boolean near(expected, actual) next to assertAt that uses the same 1e-6 figure. route() can then end its condition with near(to, last point), and the nullable end variable goes away. The size check still comes first and short-circuits, so the last point is only read when there are more than two points, where today it is read whenever the list is non-empty. assertAt stays an assertion because it gives the better failure message. It keeps assertEquals semantics, where a difference of exactly the delta passes. The polled check keeps the strict less-than that route already used.

Advancing fake time is a third repetition: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears in fix() and twice in the active-job test. An idle(seconds) helper is a one-line wrapper. Its value is that each call site then says how long it waits and not how the waiting works. fix() keeps its 11 seconds and the dispatch steps keep their 10.

The largest duplication is in anActiveJobShowsItsTaxiStateAndInfoWindow. Both dispatch steps follow the same script. The stub server dispatches the active job with a state, cab 42 and a point some distance north of QUEEN. The test then idles 10 seconds, waits for the header text to change and compares the latest toast. The first step also waits for the taxi to become visible and asserts its position. The second step does neither, even though it moves the cab to a new point 0.005 degrees north. Its only evidence that the marker moved is the snippet regex. I would pull the script into one dispatch(state, north, header, toast) method so that both steps run identical checks. The missing position check on the second step is the gap this closes, and it makes the test stricter, not looser.

Inside that helper, the position check has to become a polled condition. The original code waits for visibility and then asserts the position once. For the first step that relies on the position already being right when the marker turns visible. For the second step the marker is already visible from the first step, so waiting on visibility alone would pass at once, before the new snapshot arrives. Waiting on taxi.isVisible() && near(cab, taxi.getPosition()) covers both cases correctly, and it is the reason near() needs to exist as a boolean. The header wait then follows, in the same order as before: taxi first, then header. The toast assertion comes last, as in the original.

Take the first step as an example. Today it dispatches state 3 at latitude QUEEN.latitude + 0.01, that is -36.84, with longitude 174.764. It waits for visibility, asserts the marker at (-36.84, 174.764), then waits for "Driver on route" and checks "Your driver is on route.". Under the new lines, dispatch(3, 0.01, "Driver on route", "Your driver is on route.") builds the same LatLng from the same doubles. It sends the same values to DispatchServer.dispatch and waits until the marker is visible and within 1e-6 of (-36.84, 174.764). After that it performs the same header and toast checks. For the second step, dispatch(4, 0.005, ...) now also waits for the marker at (-36.845, 174.764) before the header reads "Driver has arrived". The snippet regex afterwards is unchanged.

The waitFor descriptions change from the fixed "the taxi", "the new state" and "the arrival" to ones built from the cab point and the expected header. They only appear in timeout messages, and the new text is more specific. The comment above the first step still holds: it explains the 0.01 degree offset and the meaning of states 3 and 4. The comment before the snippet regex about 0.005 degrees being about 553 m stays true as well.

I considered a helper that asserts a menu icon directly, taking a MenuItem and an expected id. resId(Drawable) covers the menu icons, the info-window icon and the help images with one method, so I prefer it. The helper needs android.graphics.drawable.Drawable imported. It goes after android.app.AlertDialog to keep the imports in order.

Nothing that other tests depend on changes. pageThrough and both text overloads keep their signatures and package-private visibility. image() stays private and returns the same id, now through resId. The new methods are private. The open(), choose() and openMap() flow is untouched, and so is the final long-press check that no options dialog opens during an active job.

Afterwards, each test should read as a series of domain steps. The new coverage is a real assertion that the second dispatch moves the taxi marker to the reported point. Every existing assertion keeps its expected value.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Looper;
 import android.view.Menu;
@@ -109,6 +110,14 @@
 		assertEquals(expected.longitude, actual.longitude, 1e-6);
 	}
 
+	/**
+	 * The same 1e-6 degree tolerance as assertAt, for conditions that are polled.
+	 */
+	private static boolean near(LatLng expected, LatLng actual)
+	{
+		return Math.abs(expected.latitude - actual.latitude) < 1e-6 && Math.abs(expected.longitude - actual.longitude) < 1e-6;
+	}
+
 	private static LatLng at(Location location)
 	{
 		return new LatLng(location.getLatitude(), location.getLongitude());
@@ -122,9 +131,7 @@
 	{
 		Host.waitFor("the route to " + to, () -> {
 			List<LatLng> points = map.getPolylines().size() == 1 ? map.getPolylines().get(0).getPoints() : List.of();
-			LatLng end = points.isEmpty() ? null : points.get(points.size() - 1);
-			return points.size() > 2 && points.get(0).equals(from)
-					&& Math.abs(end.latitude - to.latitude) < 1e-6 && Math.abs(end.longitude - to.longitude) < 1e-6;
+			return points.size() > 2 && points.get(0).equals(from) && near(to, points.get(points.size() - 1));
 		});
 	}
 
@@ -181,7 +188,7 @@
 		screen.onCreateOptionsMenu(menu);
 		MenuItem myLocation = menu.findItem(LocationMapActivity.MENU_ID_LOCATION);
 		// The my-location icon marks auto-zoom as on; the camera starts on the first fix.
-		assertEquals(android.R.drawable.ic_menu_mylocation, shadowOf(myLocation.getIcon()).getCreatedFromResId());
+		assertEquals(android.R.drawable.ic_menu_mylocation, resId(myLocation.getIcon()));
 		assertAt(QUEEN, map.getCameraPosition().target);
 
 		LatLng away = new LatLng(-41.3, 174.78);
@@ -189,7 +196,7 @@
 		// moves the camera.
 		map.moveCamera(CameraUpdateFactory.newLatLng(away));
 		Host.run();
-		assertEquals(android.R.drawable.ic_menu_compass, shadowOf(myLocation.getIcon()).getCreatedFromResId());
+		assertEquals(android.R.drawable.ic_menu_compass, resId(myLocation.getIcon()));
 		fix(BRITOMART);
 		assertAt(away, map.getCameraPosition().target);
 
@@ -197,7 +204,7 @@
 		// then follows new ones.
 		assertTrue(screen.onOptionsItemSelected(myLocation));
 		Host.run();
-		assertEquals(android.R.drawable.ic_menu_mylocation, shadowOf(myLocation.getIcon()).getCreatedFromResId());
+		assertEquals(android.R.drawable.ic_menu_mylocation, resId(myLocation.getIcon()));
 		assertAt(BRITOMART, map.getCameraPosition().target);
 		fix(NEWMARKET);
 		assertAt(NEWMARKET, map.getCameraPosition().target);
@@ -209,9 +216,15 @@
 	 */
 	private void fix(LatLng at)
 	{
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		idle(11);
 		Host.gpsFix(at.latitude, at.longitude);
 		assertAt(at, you.getPosition());
+	}
+
+	/** Advances fake time on the main looper. */
+	private static void idle(int seconds)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -234,23 +247,15 @@
 
 		// The cab is put 0.01 degrees north of QUEEN, about 1105.7 m, which the info window shows
 		// as "1.1km away". In JobTest's state list, 3 is Allocated and 4 is Picked Up.
-		DispatchServer.dispatch(vars.activeJob.id, 3, 42, QUEEN.latitude + 0.01, QUEEN.longitude);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		Host.waitFor("the taxi", () -> taxi.isVisible());
-		assertAt(new LatLng(QUEEN.latitude + 0.01, QUEEN.longitude), taxi.getPosition());
-		Host.waitFor("the new state", () -> "Driver on route".equals(text(screen, R.id.tvHeaderText)));
-		assertEquals("Your driver is on route.", ShadowToast.getTextOfLatestToast());
+		dispatch(3, 0.01, "Driver on route", "Your driver is on route.");
 
 		map.tapMarker(taxi);
 		View window = map.getInfoWindow();
 		assertEquals("Cab ID 42", text(window, R.id.title));
 		assertEquals("President Taxis\n1.1km away", text(window, R.id.snippet));
-		assertEquals(R.drawable.marker_taxi, shadowOf(((ImageView)window.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
-
-		DispatchServer.dispatch(vars.activeJob.id, 4, 42, QUEEN.latitude + 0.005, QUEEN.longitude);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		Host.waitFor("the arrival", () -> "Driver has arrived".equals(text(screen, R.id.tvHeaderText)));
-		assertEquals("Your driver has arrived.", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.marker_taxi, resId(((ImageView)window.findViewById(R.id.icon)).getDrawable()));
+
+		dispatch(4, 0.005, "Driver has arrived", "Your driver has arrived.");
 		// 0.005 degrees is about 553 m, so the snippet must read 5xx m.
 		assertTrue(taxi.getSnippet(), taxi.getSnippet().matches("President Taxis\\n5\\d\\dm away"));
 
@@ -259,6 +264,21 @@
 		ShadowAlertDialog.reset();
 		map.longPress(SKY);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Has the stub dispatch server put cab 42 of the active job in `state`, `north` degrees north
+	 * of QUEEN. Then waits until the taxi marker stands there and the header reads `header`, and
+	 * checks the toast that announced it.
+	 */
+	private void dispatch(int state, double north, String header, String toast)
+	{
+		LatLng cab = new LatLng(QUEEN.latitude + north, QUEEN.longitude);
+		DispatchServer.dispatch(vars.activeJob.id, state, 42, cab.latitude, cab.longitude);
+		idle(10);
+		Host.waitFor("the taxi at " + cab, () -> taxi.isVisible() && near(cab, taxi.getPosition()));
+		Host.waitFor("the header " + header, () -> header.equals(text(screen, R.id.tvHeaderText)));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -298,6 +318,12 @@
 
 	private static int image(Activity help)
 	{
-		return shadowOf(((ImageView)help.findViewById(R.id.ivHelpImage)).getDrawable()).getCreatedFromResId();
+		return resId(((ImageView)help.findViewById(R.id.ivHelpImage)).getDrawable());
+	}
+
+	/** The resource id a drawable was created from. */
+	private static int resId(Drawable drawable)
+	{
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 }
